The tutorial shows only one dialog: the app's general description and a Close button. Someone who opens it, on first use or later from the settings, learns nothing about how to get around. They are not told that the ☰ Menu button switches screens, what the account screen offers, what the settings hold or where to send feedback.

The tutorial should walk through these topics one page at a time. Each page title should show the page's position, such as "(2/5)". The user should be able to go forward and back. Close should appear on the last page, and dismissing the dialog should still end it on any page. Each time the tutorial opens it should start again from the first page, and all texts should keep the Polish and English variants.

Today `Tutorial` checks `viewModel.tutorialVisible`. When the flag holds, it builds a single `TutorialFlagAction(viewModel, 1)` and hands it to `S.Q_2.a` twice: as the dialog's first argument and as the click of the one button, labelled "Zamknij"/"Close". The title slot shows "Samouczek"/"Tutorial", and the text slot shows `ScreenContent.description()`. That is the whole content. The doc comment says the same: the app's description, until closed.

The tutorial can be opened again from outside this file. The settings screen probably does this through a "Show tutorial" button built on `TutorialFlagAction(viewModel, 0)`. A user who asks for the tutorial on purpose still gets only the description, and nothing points them at the parts of the app that this file puts together. Those parts are the drawer opened by the "☰ Menu" button, the account screen with its sign-in, register and forgotten-password modes, the settings with language and backup, and the feedback screen.

I want to turn the dialog into a short walkthrough of five pages. The first page keeps the current content, the description, so nothing a user saw before is lost. The next four cover the menu, the account screen, the settings and the feedback screen. Each text goes through `TextUtilsKt.localize` with a Polish and an English variant, like the file's other inline texts. The feedback page is worded as "share your thoughts about the app" rather than "write to the authors". `FeedbackScreen` either sends a message or, when `viewModel.config.shouldOpenStore()` holds, routes the user to the store, and the softer wording is true in both cases.

The page index needs to be state, and the file already has the right tool. The private `remember` helper wraps `mutableStateOf` in its own keyed group and uses the initial value only on the first pass. I call it inside the `if` on `tutorialVisible`, with a key of its own and initial 0. Because that group is composed only while the dialog is showing, it is dropped when the flag turns false. The next time the tutorial opens, a fresh state starts at 0. That gives "each opening starts from the first page" without any reset code. It also means the page is never stored in the view model, so nothing persisted changes.

I considered keeping the page in the view model next to `tutorialVisible`. That would survive the dialog closing, and I do not want that: reopening the tutorial from the settings should not land on page four. It would also mean touching another class. Local state in this composable is the smaller and more fitting choice.

The buttons go into the slot that today holds only Close. The dialog call already passes null for the third and fourth arguments, and I keep calling it in exactly the same way. All buttons are therefore composed inside that one confirm lambda through the file's own `button` helper. The dialog probably lays them out in a row. On any page after the first, a "Wstecz"/"Back" button sets the page to the current one minus one. On every page but the last, a "Dalej"/"Next" button sets it to the current one plus one. On the last page, the existing Close button appears instead of Next, using the same `close` action and the same key, -1310958205, as today. Back and Next get distinct keys of their own. The `button` helper's doc says the key keeps each button's label content apart. The buttons are composed conditionally with no extra group, just like the mode buttons in `AccountScreen`, so I stay with the file's existing pattern.

Dismissing the dialog keeps working exactly as before, because `close` is still the first argument to `S.Q_2.a`. Dismissing on page three therefore ends the tutorial, and the page state is dropped with the group as described above.

The title shows the page's title followed by its position, built as the title, " (", the one-based page number, "/", and the page count, ")". Both the title lambda and the text lambda capture plain strings computed before the dialog call, from the current page. Reading `page.getValue()` in the body of `Tutorial` puts the whole restart group in charge of recomposing when the page changes. The lambdas are rebuilt with the new strings on that pass, the same way `new TextContent(...)` is built inline today.

The page count is a private constant at the top of the class. Two small private helpers near the end of the file map a page index to its title and its text with a switch. The `default` branch gives the first page: "Samouczek"/"Tutorial" and `ScreenContent.description()`. Any index outside 1 to 4 therefore falls back to the description page and never breaks. I also clamp the page read from state into the range from 0 to the count minus one before using it. The buttons can never push it out of range, so this only makes the range explicit for the title's counter and the choice of buttons.

Here is an example. Today, opening the tutorial shows the title "Tutorial", the description, and one Close button. After the change, opening it shows "Tutorial (1/5)", the same description, and a single Next button, because Back is hidden on page 0. Pressing Next sets the page to 1. The dialog then shows "Menu (2/5)" with the menu text and the buttons Back and Next. On page 4 it shows "Feedback (5/5)" with Back and Close. Pressing Close runs `TutorialFlagAction(viewModel, 1)` just as before.

As a second example, suppose the user presses Next twice and then taps outside the dialog. The dismiss action, which is `close`, hides the dialog, and the page group is no longer composed. When they later press "Show tutorial" in the settings, the dialog opens at "Tutorial (1/5)", not at "Account (3/5)".

A few things outside `Tutorial` need updating so the comments stay true. The file's header describes what the root content shows and should now mention the tutorial walking through the app over the main screen. The comment at the `Tutorial(viewModel, composer, 0)` call in `AppContent` says it draws only while its flag holds. That is still true, and I extend it to note that each opening starts at the first page. The `Tutorial` doc comment is rewritten to describe the pages, the buttons and the dismiss behaviour. The remark about one action object serving both the dialog and Close is still accurate, and only the wording changes to say Close is on the last page.

For other callers nothing changes. `Tutorial` keeps its signature, `button`, `AccountScreen` and `FeedbackScreen` are untouched, and `AppContent` changes only in a comment. What users notice is the dialog's content: the first page's title gains the "(1/5)" counter, and the Close button moves to the last page.

A test should pin down several behaviours. With the flag set, the first page shows the description, a title ending in "(1/5)", a Next button and no Back or Close. Next and Back move one page each way. Only the fifth page shows Close, and pressing it clears the flag. Dismissing on a middle page also clears the flag. Reopening after either way of closing starts again at page one. Each page should also be checked under both the Polish and the English locale.

@@ -2,7 +2,8 @@
  * The app's root content. On the first start it shows the age gate until the user confirms 18+
  * (the "18" preference, which SettingsActions writes, keeps it from asking again; leaving with
  * back closes the app). After that it shows the scaffold with the drawer and the screen of the
- * current route, the account screen and the feedback screen.
+ * current route, the account screen and the feedback screen. While the tutorial flag holds, the
+ * tutorial dialog walks through the app over that, one page at a time.
  */
 package content;
 
@@ -39,6 +40,9 @@
 import scaffold.AppScaffoldKt;
 
 public final class AppContentKt {
+    // The tutorial's pages: the app's description, then the menu, account, settings and feedback
+    private static final int TUTORIAL_PAGES = 5;
+
     /**
      * Besides the restart wrapper at the end, config, startRoute and opened are not read here. The
      * route comes from the drawer model.
@@ -92,7 +96,7 @@
                 AppScaffoldKt.AppScaffold(viewModel, repository.state, d0.f_2.b(-1207420012, new TextContent(title), composer),
                         d0.f_2.b(-1207418803, new ScreenSlot(route, viewModel, screen), composer), h0.l_2.a, composer, 0);
                 // This is composed on every pass of the signed-in-past-the-gate branch, but it
-                // draws only while its flag holds.
+                // draws only while its flag holds. Each opening starts at its first page.
                 Tutorial(viewModel, composer, 0);
                 composer.q(false);
             }
@@ -105,18 +109,43 @@
         }
     }
 
-    /** Over the main screen while tutorialVisible holds: the app's description, until closed. */
+    /**
+     * Over the main screen while tutorialVisible holds: a short walk through the app, one page at
+     * a time, starting with the app's description. Back and Next move between the pages, Close
+     * stands on the last page, and dismissing the dialog ends it on any page.
+     */
     public static final void Tutorial(MainViewModel viewModel, V.p_2 composer, int changed) {
         composer.X(-1310962014);
         if (((Boolean) viewModel.tutorialVisible.getValue()).booleanValue()) {
-            // One action object serves both as the dialog's first argument and as the Close
-            // button's click.
+            // The page lives in a group composed only while the dialog shows, so it is dropped
+            // when the tutorial closes and the next opening starts again from the first page.
+            V.Z_2 page = remember(composer, -1310960119, Integer.valueOf(0));
+            int current = Math.max(0, Math.min(((Integer) page.getValue()).intValue(), TUTORIAL_PAGES - 1));
+            boolean last = current == TUTORIAL_PAGES - 1;
+            // For example, the second page's title becomes "Menu (2/5)".
+            String title = tutorialTitle(current) + " (" + (current + 1) + "/" + TUTORIAL_PAGES + ")";
+            String text = tutorialText(current);
+            // One action object serves both as the dialog's first argument and as the click of
+            // the Close button on the last page.
             TutorialFlagAction close = new TutorialFlagAction(viewModel, 1);
             S.Q_2.a(close, (Function2) (c, ch) -> {
-                button(close, TextUtilsKt.localize("Zamknij", "Close"), (V.p_2) c, -1310958205);
+                if (current > 0) {
+                    button((kotlin.jvm.functions.Function0) () -> {
+                        page.setValue(Integer.valueOf(current - 1));
+                        return Unit.INSTANCE;
+                    }, TextUtilsKt.localize("Wstecz", "Back"), (V.p_2) c, -1310957244);
+                }
+                if (last) {
+                    button(close, TextUtilsKt.localize("Zamknij", "Close"), (V.p_2) c, -1310958205);
+                } else {
+                    button((kotlin.jvm.functions.Function0) () -> {
+                        page.setValue(Integer.valueOf(current + 1));
+                        return Unit.INSTANCE;
+                    }, TextUtilsKt.localize("Dalej", "Next"), (V.p_2) c, -1310956283);
+                }
                 return Unit.INSTANCE;
-            }, null, null, (Function2) (c, ch) -> new TextContent(TextUtilsKt.localize("Samouczek", "Tutorial")).invoke(null, c, ch),
-                    (Function2) (c, ch) -> new TextContent(ScreenContent.description()).invoke(null, c, ch), composer, 0, 0);
+            }, null, null, (Function2) (c, ch) -> new TextContent(title).invoke(null, c, ch),
+                    (Function2) (c, ch) -> new TextContent(text).invoke(null, c, ch), composer, 0, 0);
         }
         composer.u();
     }
@@ -272,4 +301,40 @@
         composer.q(false);
         a.a_2.h((String) state.getValue(), (kotlin.jvm.functions.Function1) cached, label, composer, 48);
     }
+
+    // The tutorial page's title; any page outside the known ones falls back to the first page
+    private static String tutorialTitle(int page) {
+        switch (page) {
+            case 1:
+                return TextUtilsKt.localize("Menu", "Menu");
+            case 2:
+                return TextUtilsKt.localize("Konto", "Account");
+            case 3:
+                return TextUtilsKt.localize("Ustawienia", "Settings");
+            case 4:
+                return TextUtilsKt.localize("Opinie", "Feedback");
+            default:
+                return TextUtilsKt.localize("Samouczek", "Tutorial");
+        }
+    }
+
+    // The tutorial page's text; the first page keeps the app's description
+    private static String tutorialText(int page) {
+        switch (page) {
+            case 1:
+                return TextUtilsKt.localize("Przycisk ☰ Menu otwiera listę ekranów aplikacji. Wybierz z niej ekran, który chcesz zobaczyć.",
+                        "The ☰ Menu button opens the list of the app's screens. Pick the one you want to see.");
+            case 2:
+                return TextUtilsKt.localize("Na ekranie konta zalogujesz się, założysz nowe konto albo ustawisz nowe hasło, gdy nie pamiętasz starego.",
+                        "On the account screen you can sign in, create an account, or set a new password if you forgot the old one.");
+            case 3:
+                return TextUtilsKt.localize("W ustawieniach zmienisz język, zrobisz kopię zapasową danych i ponownie otworzysz ten samouczek.",
+                        "In the settings you can change the language, back up your data and open this tutorial again.");
+            case 4:
+                return TextUtilsKt.localize("Na ekranie opinii podzielisz się uwagami o aplikacji.",
+                        "On the feedback screen you can share your thoughts about the app.");
+            default:
+                return ScreenContent.description();
+        }
+    }
 }
